When one score update covers several qualifying esport matches, the user gets a separate but identical goal notice for each. Let callers choose to have one notice per update instead, so simultaneous goals don't cause a burst of repeats. The default stays one per match.

When both `noticeOpen` and `noticeScore` are on, the score collector walks `pair.second` and calls `showNotice(8)` for every match that qualifies. With `noticeType` 1 every match qualifies; otherwise only a match whose id is in `pair.first` does. The argument is always the constant 8, so the calls say nothing about which match changed. Several goals in one emission therefore produce the same notice several times over, which tells the user no more than a single one would.

I add a public `singleScoreNotice` property that defaults to false, because some callers probably rely on one notice per match and should not lose it silently. A new field on the settings bean would be the other natural home, but that bean is defined elsewhere and its values may be saved, so a property on the presenter is the smaller step. Both branches of the loop end in the same call, so I fold them into one condition, count the qualifying matches, and then decide how many notices to send. The `type == 1` check stays first, so ids are still only looked up for the other types.

Take an emission with three matches and `noticeType` 1. The present lines call `showNotice(8)` three times. The new lines do the same while the property is false, and call it once when it is true. With `noticeType` 0 and three matches of which two have ids in `pair.first`, the present result is two calls, and the option reduces that to one.

The cap must never create a notice: if no match qualifies, the count is 0 and `minOf(0, 1)` keeps it at 0. The property is read on each emission, so switching it affects the next update without starting a new collector. It does not merge goals that arrive in separate emissions. The header comment promises one notice per qualifying match, so it needs the exception too. A test should pin down counts of zero, one and several with the property off and on, for `noticeType` 1 and for another value.

@@ -1,7 +1,8 @@
 /*
  * Turns esport match events from two observable use cases into app notifications. Each observe
  * method launches a collector on the shared main-thread scope. Kick-off lists become one
- * UpdateScoreBean listing the pairings, and score changes send one notice per qualifying match.
+ * UpdateScoreBean listing the pairings, and score changes send one notice per qualifying match,
+ * or one per emission when singleScoreNotice is set.
  * Both delivery paths call a static method on the application class by reflection, and the
  * settings are reread from ScoreStatic on every emission.
  */
@@ -33,6 +34,11 @@
      * the same scope is also handed to both use cases.
      */
     var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * When true, an emission with several qualifying matches sends a single score notice.
+     */
+    var singleScoreNotice = false
 
     val observableKickOffUseCase: GetObservableKickOffUseCase =
         ServerLocator.observableKickOffUseCase
@@ -77,20 +83,14 @@
                     //判断是否打开提醒通知
                     if (bean.noticeOpen && bean.noticeScore) {
                         val type = bean.noticeType
-                        // A notice is sent per match, so three matches with noticeType 1 give
-                        // three calls; otherwise only matches whose id is in pair.first count.
-                        pair.second.forEach {  match ->
-                            if (type == 1) {
-                                //订阅所有进球通知
-                                showNotice(8)
-                            } else {
-                                val id = match.first.id
-                                // 关注比赛进球通知
-                                if (pair.first.contains(id)) {
-                                    //订阅进球通知
-                                    showNotice(8)
-                                }
-                            }
+                        // With noticeType 1 every match counts; otherwise only matches whose id
+                        // is in pair.first do.
+                        val count = pair.second.count { match ->
+                            type == 1 || pair.first.contains(match.first.id)
+                        }
+                        //订阅进球通知
+                        repeat(if (singleScoreNotice) minOf(count, 1) else count) {
+                            showNotice(8)
                         }
                     }
                 }
